Several post list tests can pass without the thing they check having happened. The video test accepts any two toasts shown at any time, so a silent copy or download button goes unnoticed. The search tests check that the progress dialog is gone but never make sure it was up. The malformed-feed test counts one surviving item without showing which of the two survived. Tighten these tests so each result can only come from the step it belongs to, and keep everything they verify now. Only the tests change; the screens stay as they are.

The common fault in these tests is that an assertion looks at a final state which several histories can produce. The screens may well be fine today, but if one of them loses the behaviour a test is named after, that test can stay green. I want each check to depend on the step it follows, without changing what the steps do.

The clearest case is the end of the video test. It asserts that `ShadowToast.shownToastCount()` is at least 2, and its own comment admits that every toast shown earlier in the test counts as well. The two taps in question are on `copyFab` and `downloadFab`, and presumably each is meant to give the user a message. The total cannot say that. If the feed or the player has already shown one toast, and only the download tap adds another, the count is 2 and the test passes although copying was silent.

Raising the bound would not help, because the number of earlier toasts is not something this test controls. Resetting the toast record before the taps would work, but it throws away history that a later check might want. The last test already uses the simpler idea: it remembers the count and waits for it to rise. So I measure the difference around one step with a small helper, `toastsFrom`, which reads the count, runs the step and returns the increase.

With that, the example above gives a different answer. One toast exists before the copy tap, the silent copy leaves the count at 1, `toastsFrom` returns 0 and the assertion named "copy toast" fails. When both buttons do speak, each call returns at least 1, so the total is necessarily 2 or more. The old lower bound then follows from the two new checks, and I lose nothing by letting them replace it. I ask for more than zero and not exactly one, since the old check never fixed an exact number either.

The toast count is read immediately after the tap, with no waiting. That matches what the present test relies on, since it also reads the count straight after the download assertions without polling. The clipboard and download request checks stay where they are, directly after their taps, so the helper only wraps the click and does not move anything.

The search tests have a quieter version of the same problem. Both assert after the search that `progressDialog.isShowing()` is false, and one is even named for putting the dialog away. A dialog that was never shown also answers false. If the search path stopped dismissing the dialog and also stopped showing it, or if it was simply never up, the assertion would tell me nothing about the arrival of the matches.

I put the dialog up explicitly just before the search whose result is then checked. The feed listener test already calls `progressDialog.show()` for exactly this reason, so it is the local idiom. Take the blank query: today, if the dialog is down beforehand and nothing touches it, the final check passes; with the dialog put up first, the same inaction leaves it showing and the check fails. Calling `show()` on a dialog that the screen shows again itself is harmless.

The alternative is to assert that the dialog is showing right after the search button is clicked. That would pin a second behaviour, namely that the screen opens the dialog itself, and I would have to check that both screens do so synchronously. The present tests only promise that it is put away, so I limit myself to making that promise meaningful. In the two-list test both dialogs go up, because both are asserted on afterwards.

The malformed-feed test sends two items, one without a "url" key and one with it, and expects `postlist` to hold 1. That number is right if the incomplete item is skipped and the complete one kept, but it is equally right if the two are swapped. Both items also carry the id "1", so even a listener that merged items by id would arrive at 1. The comment over the body says only that one of them ends up in the list, which is as much as the assertion proves.

I could read the id of the surviving entry, but that depends on how the post model exposes its fields, which I would have to check. Sending the items separately needs only the size of the list. With the list emptied, the item without "url" must leave 0 entries and 0 rows; the complete item sent next must bring both to 1. A swapped listener would give 1 on the first call and fail at once, where today it passes with a total of 1.

The mixed body keeps its own value: because the incomplete item comes first, it shows that one bad entry does not stop the next from being read. So I leave that case and its assertions in place, and only give the items different ids. Since the JSON text is now needed in two tests, it moves into two helpers, one that builds an item with or without the "url" key and one that wraps items in a feed body. The fields and their values remain those in use now, and `String.join` is enough for the wrapping, so no import is needed.

The separate test checks sizes and rows only. The dialog after a feed response is already covered by the mixed case, and repeating it would blur what the new test is for. Finally, the comment at the top of the file says that the last test calls the listeners directly; with another test doing the same next to it, that sentence has to speak of the last two. What remains to confirm when running the suite is that both buttons really do show a toast of their own. If one does not, the failure is useful, because the old total of two was then being filled from somewhere else.

@@ -3,8 +3,8 @@
  * Lists are polled with Await.until until the adapter reports the expected count, then paged,
  * searched through the searchEt and searchBtn views, or tapped. The counts go 350 rows, then 355
  * after load-more with an end toast, then only a no-more toast. A search returns 3 matches
- * whatever its padding or case, and a blank query restores the 350-row feed. The last test calls
- * the feed and error listeners directly.
+ * whatever its padding or case, and a blank query restores the 350-row feed. The last two tests
+ * call the feed and error listeners directly.
  */
 package com.gallenix.valolaga;
 
@@ -59,6 +59,25 @@
     private static void search(Activity activity, String query) {
         ((EditText) activity.findViewById(R.id.searchEt)).setText(query);
         activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Runs one step and returns how many toasts that step alone has shown. */
+    private static int toastsFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /** Builds one feed item; without a url the "url" key is left out altogether. */
+    private static String item(String id, boolean withUrl) {
+        return "{\"id\":\"" + id + "\",\"title\":\"t\",\"content\":\"c\",\"published\":\"p\",\"updated\":\"u\","
+                + "\"selfLink\":\"s\",\"author\":{\"displayName\":\"a\"}"
+                + (withUrl ? ",\"url\":\"x\"}" : "}");
+    }
+
+    /** Wraps the items in a feed body, in the order given. */
+    private static String feed(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
     }
 
     /** Taps a row of the list and builds the activity it starts. */
@@ -96,6 +115,10 @@
         ApiActivity3 list3 = Robolectric.buildActivity(ApiActivity3.class).setup().get();
         // Both lists load at once and are then searched with different padding and case.
         Await.until("feeds", () -> rows(list1.recyclerView) == 350 && rows(list3.recyclerView) == 350);
+        // Both dialogs are put up first: one that was never showing would pass the checks below
+        // without anything having put it away.
+        list1.progressDialog.show();
+        list3.progressDialog.show();
         search(list1, " lantern ");
         search(list3, "Lantern");
         Await.until("matches", () -> rows(list1.recyclerView) == 3 && rows(list3.recyclerView) == 3);
@@ -111,6 +134,8 @@
         Await.until("feed", () -> rows(list.recyclerView) == 350);
         search(list, "lantern");
         Await.until("matches", () -> rows(list.recyclerView) == 3);
+        // The dialog is up before the blank search, so only the reload can have closed it.
+        list.progressDialog.show();
         search(list, "   ");
         Await.until("feed again", () -> rows(list.recyclerView) == 350);
         assertFalse(list.progressDialog.isShowing());
@@ -139,18 +164,34 @@
         assertEquals(Uri.parse(VIDEO), post.videoView.getMediaSource().uri());
         assertTrue(post.publishedView.getText().toString().startsWith("Posted by "));
 
-        post.copyFab.performClick();
+        // Toasts are counted per tap, so one shown earlier cannot stand in for a silent button.
+        assertTrue("copy toast", toastsFrom(() -> post.copyFab.performClick()) > 0);
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(VIDEO, clipboard.getText().toString());
 
-        post.downloadFab.performClick();
+        assertTrue("download toast", toastsFrom(() -> post.downloadFab.performClick()) > 0);
         DownloadManager downloads = (DownloadManager) post.getSystemService(Context.DOWNLOAD_SERVICE);
         // One tap queues exactly one download request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse(VIDEO), shadowOf(request).getUri());
-        // This is a lower bound, because every toast shown earlier in the test also counts.
-        assertTrue(ShadowToast.shownToastCount() >= 2);
+    }
+
+    @Test
+    public void itemWithoutUrlIsTheOneLeftOut() {
+        ApiActivity3 list = Robolectric.buildActivity(ApiActivity3.class).setup().get();
+        Await.until("feed", () -> rows(list.recyclerView) == 350);
+        list.postlist.clear();
+        // Each item is sent alone, so the sizes tell which of the two is skipped and which is
+        // kept.
+        new ApiFeedResponseListener(list).onResponse(feed(item("1", false)));
+        assertEquals(0, list.postlist.size());
+        assertEquals(0, rows(list.recyclerView));
+
+        // The list is still empty here, so the one entry can only be the complete item.
+        new ApiFeedResponseListener(list).onResponse(feed(item("2", true)));
+        assertEquals(1, list.postlist.size());
+        assertEquals(1, rows(list.recyclerView));
     }
 
     @Test
@@ -161,12 +202,11 @@
         // added.
         list.postlist.clear();
         list.progressDialog.show();
-        // The body built below has two items: the first is this text closed with a brace, the
-        // second is the same fields plus a "url" key; only one of them ends up in postlist.
-        String item = "{\"id\":\"1\",\"title\":\"t\",\"content\":\"c\",\"published\":\"p\",\"updated\":\"u\",\"selfLink\":\"s\","
-                + "\"author\":{\"displayName\":\"a\"}";
+        // The item without a "url" key comes first, so a size of 1 also shows that it does not
+        // stop the complete item after it from being read. The ids differ, so the two cannot be
+        // taken for the same post.
         // The listener is called directly with this body, so no request is made.
-        new ApiFeedResponseListener(list).onResponse("{\"items\":[" + item + "}," + item + ",\"url\":\"x\"}]}");
+        new ApiFeedResponseListener(list).onResponse(feed(item("1", false), item("2", true)));
         assertEquals(1, list.postlist.size());
         assertEquals(1, rows(list.recyclerView));
         assertFalse(list.progressDialog.isShowing());
